The profile screen decodes the avatar at full resolution. A camera photo of a few megapixels becomes a bitmap of tens of megabytes just to fill a small circle. Photos taken in portrait often show sideways because their orientation tag is ignored. If a picked or stored picture cannot be read, the circle is left blank. The path is stored anyway, so the screen opens blank again next time. The avatar should load scaled to its display size and upright. An unreadable picture should keep the current avatar and the stored path.

The avatar reaches the screen in two places today. In initViews, when Constants.getUserHeadImg() is not empty, the code calls BitmapFactory.decodeFile on that path with no options and hands the result straight to meCircleHeadImg.setImageBitmap. In onActivityResult, the code branches on pictureBean.isCut(). A cropped picture is decoded the same way from its path. An uncropped one goes to setImageURI. After either branch the path is saved under Constants.USER_HEAD_IMG without any check.

The first weakness is memory. decodeFile without options allocates the full pixel grid. setImageURI does the same internally for an uncropped gallery pick. Take a 4000 by 3000 photo in the default ARGB_8888 config. That is 4000 × 3000 × 4 = 48,000,000 bytes for an image shown as a small circle. On lower-memory devices that is the kind of allocation that ends in an OutOfMemoryError on the main thread, and it happens in initViews every time the screen opens with such a path stored.

The second weakness is the blank avatar. The existing comment in initViews says it outright: decodeFile returns null for an unreadable file, and the view is left without an image. setImageBitmap(null) clears whatever the layout put there, which is probably a default head picture. In onActivityResult it is worse, because the path is saved no matter what. A picture that could not be decoded therefore becomes the stored avatar, and every later visit opens blank. There is also a null dereference waiting there: pictureBean.isCut() is called without checking that the parcelable extra was present.

The third weakness is orientation. Camera photos usually keep their pixels in sensor order and record the rotation in the EXIF orientation tag. Neither decodeFile nor setImageURI on an ImageView applies that tag, so a portrait selfie picked without cropping appears lying on its side.

I want one decoding path used by both places. It reads the bounds first, picks a power-of-two inSampleSize against a target size, decodes, and then rotates according to EXIF. It returns null when anything fails, and both callers treat null as "keep what is there". For the target I use a constant in dp, AVATAR_SIZE_DP = 160, converted with the display density. At initViews time meCircleHeadImg has not been laid out yet, so its width would be 0. A fixed dp size is predictable and comfortably larger than a head image is likely to be drawn.

The sample size loop doubles while both halved dimensions stay at or above the target. For the 4000 by 3000 photo on a density-3 screen the target is 480 px. A factor of 2 leaves 2000 by 1500 and a factor of 4 leaves 1000 by 750, both above 480. A factor of 8 would give 500 by 375, and 375 is below 480, so the loop stops at 4. The decoded bitmap is then 1000 × 750 × 4 = 3,000,000 bytes instead of 48,000,000, and it still has more pixels than the circle needs. A small picture, such as a 300 by 300 crop, never passes the first test, keeps inSampleSize 1 and decodes unchanged.

For orientation I use the platform android.media.ExifInterface constructed from the file path. I read TAG_ORIENTATION and map ROTATE_90, ROTATE_180 and ROTATE_270 to degrees. Anything else, and any IOException while reading the tag, means no rotation. When rotation is needed, Bitmap.createBitmap with a rotating Matrix produces the upright copy, and the source is recycled if a new bitmap was made. Mirrored orientations stay untouched. They are rare for gallery pictures, and handling them would widen the change without much gain.

In onActivityResult I drop the isCut branch. Both kinds of result try the path first, because the path is what gets stored, and decoding it now tells me whether storing it makes sense. Only if that fails do I fall back to the URI. Decoding from the URI goes through getContentResolver().openInputStream twice: once with inJustDecodeBounds, and once for the pixels with the same sample size. A content stream cannot be rewound reliably, so it has to be opened twice. The URI path gets no EXIF correction, because reading EXIF from a stream with the platform class needs a newer API level than this screen can assume. The fallback is there so the user still sees their pick. It is not the main route.

The storing rule becomes strict. The path is saved under Constants.USER_HEAD_IMG only when it was itself decoded successfully. If only the URI worked, the avatar shows for this visit and the stored path stays what it was. Storing a path that already failed to decode would just recreate the blank-avatar problem on the next open. Storing the URI string under the same key would break the file-path contract that initViews relies on. If nothing decodes, or pictureBean is missing, the method returns and the view and stored value stay as they are. This matches the existing behaviour for a missing Intent.

I keep the stream handling explicit, with try and finally and a quiet close, rather than try-with-resources. That keeps it independent of how the build desugars language features. I catch IOException together with SecurityException, because a content URI whose grant has lapsed throws the latter from openInputStream. Failures are logged with Log.w under the class name, in the same plain Log style the time picker already uses. Nothing else on the screen changes: the pickers, AddressDialog with mHandler, the name screen and logout are untouched. MeFragment still opens the screen with skipIntent, and the generated view binding still only calls onclickPerson.

The comments need care. The initViews comment about leaving the view without an image becomes false and must describe the new behaviour. The two comments in onActivityResult about choosing by isCut and storing the path in both cases must go. The new imports are Matrix, android.media.ExifInterface, Uri, InputStream and IOException. BitmapFactory stays in use.

A test should pin down calculateInSampleSize for a large and a small input: 4000 by 3000 at a 480 px target gives 4, and 300 by 300 gives 1. It should check that a file with orientation 6 comes back with its width and height swapped. It should check that a path to a non-image file leaves USER_HEAD_IMG unchanged and does not clear the view. It should also check that a result without the picture extra no longer throws.

@@ -12,6 +12,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -46,6 +49,8 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -77,6 +82,12 @@
      */
     private ArrayList<String> sexList = new ArrayList<>();//性别
 
+    /**
+     * Size, in dp, that an avatar is scaled down towards when decoded. The head image is drawn far
+     * smaller than a camera photo, so decoding at full resolution only costs memory.
+     */
+    private static final int AVATAR_SIZE_DP = 160;
+
     @Override
     protected void initViews() {
         backImageView.setVisibility(View.VISIBLE);
@@ -84,12 +95,14 @@
         initSex();
         initTimePicker();
 
-        // Decodes only when a path is stored; decodeFile returns null for an unreadable file,
-        // which leaves the view without an image.
+        // Decodes only when a path is stored. The picture is scaled down and turned upright; when
+        // the file cannot be read, the view keeps the avatar from the layout.
         if (!TextUtils.isEmpty(Constants.getUserHeadImg())) {
             // 显示为个圆形图片
-            Bitmap bitmap = BitmapFactory.decodeFile(Constants.getUserHeadImg());
-            meCircleHeadImg.setImageBitmap(bitmap);
+            Bitmap bitmap = decodeAvatarFromPath(Constants.getUserHeadImg());
+            if (bitmap != null) {
+                meCircleHeadImg.setImageBitmap(bitmap);
+            }
         }
     }
 
@@ -269,23 +282,148 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == PictureSelector.SELECT_REQUEST_CODE) {
-            // With no returned Intent, for example on cancel, the avatar and the stored path stay
-            // unchanged.
+            // With no returned Intent or picture, for example on cancel, the avatar and the
+            // stored path stay unchanged.
             if (data != null) {
                 PictureBean pictureBean = data.getParcelableExtra(PictureSelector.PICTURE_RESULT);
-                // A cropped picture is decoded from its file path; an uncropped one is loaded from
-                // its URI.
-                if (pictureBean.isCut()) {
-                    Bitmap bitmap = BitmapFactory.decodeFile(pictureBean.getPath());
-                    meCircleHeadImg.setImageBitmap(bitmap);
-                } else {
-                    meCircleHeadImg.setImageURI(pictureBean.getUri());
+                if (pictureBean == null) {
+                    return;
                 }
-                // The path is stored in both cases, and initViews decodes it the next time the
-                // screen opens.
-                StorageDataUtils.saveString(Constants.USER_HEAD_IMG,pictureBean.getPath());
-            }
-        }
+                // Cropped and uncropped pictures are both decoded from their file path, scaled
+                // down and turned upright; the URI is only a fallback when the path is unreadable.
+                Bitmap bitmap = decodeAvatarFromPath(pictureBean.getPath());
+                boolean readableFromPath = bitmap != null;
+                if (!readableFromPath) {
+                    bitmap = decodeAvatarFromUri(pictureBean.getUri());
+                }
+                if (bitmap == null) {
+                    // Unreadable picture: the current avatar and the stored path stay.
+                    return;
+                }
+                meCircleHeadImg.setImageBitmap(bitmap);
+                // Only a path that decoded is stored, so initViews can show it the next time the
+                // screen opens; a URI-only picture is shown now but not remembered.
+                if (readableFromPath) {
+                    StorageDataUtils.saveString(Constants.USER_HEAD_IMG, pictureBean.getPath());
+                }
+            }
+        }
+    }
+
+    /**
+     * Decodes the file at path scaled down towards AVATAR_SIZE_DP and rotated by its EXIF
+     * orientation. Returns null for an empty path or a file that is not a readable image.
+     */
+    private Bitmap decodeAvatarFromPath(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return null;
+        }
+        return rotateAvatar(bitmap, readExifRotation(path));
+    }
+
+    /**
+     * Decodes the picture behind uri scaled down towards AVATAR_SIZE_DP. The stream carries no
+     * usable orientation here, so the bitmap is returned as stored. Returns null when unreadable.
+     */
+    private Bitmap decodeAvatarFromUri(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeStreamFromUri(uri, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return decodeStreamFromUri(uri, options);
+    }
+
+    /**
+     * Opens a fresh stream for uri and decodes it with options; the stream is always closed.
+     */
+    private Bitmap decodeStreamFromUri(Uri uri, BitmapFactory.Options options) {
+        InputStream stream = null;
+        try {
+            stream = getContentResolver().openInputStream(uri);
+            return stream == null ? null : BitmapFactory.decodeStream(stream, null, options);
+        } catch (IOException | SecurityException e) {
+            Log.w("PersonActivity", "avatar not readable: " + uri, e);
+            return null;
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Largest power of two that keeps both sides at or above the avatar size in pixels.
+     */
+    private int calculateInSampleSize(int width, int height) {
+        int target = (int) (AVATAR_SIZE_DP * getResources().getDisplayMetrics().density);
+        int inSampleSize = 1;
+        while (width / (inSampleSize * 2) >= target && height / (inSampleSize * 2) >= target) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * Degrees the picture at path must be turned clockwise to stand upright; 0 when the tag is
+     * missing, mirrored or unreadable.
+     */
+    private int readExifRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            Log.w("PersonActivity", "avatar orientation not readable: " + path, e);
+            return 0;
+        }
+    }
+
+    /**
+     * Returns bitmap turned by degrees, recycling the source when a new bitmap is made.
+     */
+    private Bitmap rotateAvatar(Bitmap bitmap, int degrees) {
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 
     @Override
